canTake is meant to tell the item listeners whether a player has room for another item, but its answer can be wrong both ways. With a shared label set, one occupied slot at the front makes it refuse, however empty the rest is. Empty armour or off-hand slots can also count as room. It should answer true exactly when a normal storage slot is free, and mark the effect state only on a genuine refusal.

canTake walks p.getInventory().getContents() and returns true at the first null entry. The trouble is the second check inside the loop: when getSharedLabel() gives a non-null value, the first occupied entry sets the state marker on AdvancedEffect and breaks out, so the method returns false. With a label set, the method therefore only answers whether the very first slot is empty. Subclasses use the result negated as a guard, or store it as a pass flag, so a wrong false probably turns away a player who has plenty of space.

The array being scanned is a second source of wrong answers. On servers from 1.9 on, getContents() for a player inventory also covers the armour and off-hand slots, and a null there satisfies the item == null check just as a null in the main storage does. An item handed to the player normally goes into main storage, so a missing helmet is not room. Dropping only the early break would fix the first fault and make this one more common, because the scan would then reach those trailing entries whatever the label is. I want both settled together.

Bukkit's firstEmpty() answers the question directly: it looks at the storage slots and gives -1 when none is free. I prefer it to getStorageContents(), which would still need a loop here and does not exist on 1.8 servers, and to a hard-coded slot limit, which would put the inventory layout into this class. The shared label stays readable and settable, but it no longer has a say in the boolean. I keep the setStateMarker call, since other code may read the marker, and tie it to a real refusal with a label set. One consequence is worth knowing: a player who has room but whose first slot is taken no longer triggers the marker. The class comment says the label decides how the inventory is scanned, which stops being true, so it has to change too.

Take a player with a sword in slot 0, everything else empty, and a label set. Today the first entry is non-null, the marker is set and the result is false; with firstEmpty() the value is 1, the result is true and the marker is untouched. Now take a player with all 36 storage slots full, no helmet, and a null label. On a server whose contents include armour, today's loop finds the null helmet entry and returns true; firstEmpty() gives -1 and the result is false.

A test should pin both of those cases, plus full storage with a label set, which must return false and set the marker, and the same inventory with a null label, which must return false and leave the marker alone. An inventory whose slot 0 is free should return true with or without a label, as it does now. Running the first case under both label states would show that the answer depends on the inventory alone.

@@ -3,8 +3,9 @@
  * is clicked while another item with item meta is held on the cursor. The constructor registers
  * each instance with the plugin's event manager, and onClick filters each click and then passes
  * clones of the cursor and clicked items to the subclass's process method. A static label, shared
- * by every subclass, decides how canTake scans the inventory. Messages are built once in the
- * static initializer and later used by the constructor and creativeWarn.
+ * by every subclass, decides whether canTake also sets the effect's state marker when the player
+ * has no free slot; it does not affect the result. Messages are built once in the static
+ * initializer and later used by the constructor and creativeWarn.
  */
 package net.jalrobex.ae.globallisteners.items;
 
@@ -68,22 +69,17 @@
     }
 
     /**
-     * The scan returns true at the first null slot. If the label is non-null, the scan stops at
-     * the first occupied slot, sets the state marker and returns false. If the label is null, it
-     * returns false only when no slot is null.
+     * Returns true when the player has at least one free storage slot. Armour and off-hand slots
+     * do not count, because a given item is never placed there. If there is no free slot and the
+     * label is non-null, the state marker is set as well.
      */
     protected boolean canTake(Player p) {
-        String label = getSharedLabel();
-        for (ItemStack item : p.getInventory().getContents()) {
-            if (item == null) {
-                return true;
-            }
-            if (label != null) {
-                AdvancedEffect.setStateMarker(new String[2]);
-                break;
-            }
+        // firstEmpty only looks at the storage slots and returns -1 when all are occupied
+        boolean hasRoom = p.getInventory().firstEmpty() != -1;
+        if (!hasRoom && getSharedLabel() != null) {
+            AdvancedEffect.setStateMarker(new String[2]);
         }
-        return false;
+        return hasRoom;
     }
 
     /**
